The Bookmarks overlay forgets which folder the user had opened. When the fragment's view is destroyed and rebuilt, or when the activity is recreated on rotation, the list goes back to wherever a fresh bookmark source starts (probably the root), and the user has to click back down through the folders. The overlay should reopen the folder it last showed in both situations. A saved path that does not lie under the bookmark root should not be reopened. A brand-new overlay with nothing to restore should behave exactly as it does today.

Today the first statement of onCreateView is bookmarkSource = new BookmarkSource(getActivity()). Its currentFolder is the path that loadRows lists and that the click handler rewrites. So every time the framework asks the fragment for a view, the folder the user had navigated into is thrown away along with the old source. What the new source starts at is decided in BookmarkSource's constructor, probably the root folder. The user's position in the folder tree therefore lives only as long as one view.

The fragment instance itself lives longer than its view. It survives a detach and re-attach, and a replace that goes onto the back stack, and in both cases onCreateView runs again on the same instance. The instance is lost when the activity is recreated, for example on rotation. Then the only thing that survives is the Bundle the framework passes back as savedInstanceState, and onCreateView currently ignores that parameter.

Take a user who opens the third row of the root and then the first subfolder of that. The click handler leaves bookmarkSource.currentFolder at "<root>_3_1", and the list shows "..." followed by that folder's bookmarks. If the view is now rebuilt, the new source has its own starting folder. loadRows sees the root, adds no "..." row, and lists the root's rows again. The user is back at the top with no hint of where they were.

The fix stays inside onCreateView and rests on one small piece of state. Before the new source replaces the old one, I read the folder of the old source if there is one. If there is none, I read the path from savedInstanceState under a fixed key. I still build a new BookmarkSource every time rather than keeping the old object. The old source was constructed with the activity that was current back then, and after a recreation that activity is gone. Carrying over only the path string keeps the source bound to the live activity and moves nothing else. If the carried path passes a check, it becomes the new source's currentFolder before loadRows runs. The comment that the rows are filled before the adapter is built stays true, so the first layout already shows the restored folder.

For the recreation case the fragment needs an onSaveInstanceState override that puts bookmarkSource.currentFolder into the Bundle. The override must tolerate bookmarkSource being null. That happens when the fragment is saved before it ever made a view, and then there is no folder to keep, so it writes nothing. Once the field is set it outlives the view. So a fragment sitting on the back stack without a view still saves the folder it showed last, which is what the user expects to see when it comes back.

With the second example, the activity rotates while "<root>_3" is open. onSaveInstanceState stores "<root>_3". The fragment that the framework restores has a null bookmarkSource, so the first lookup gives nothing and the Bundle supplies "<root>_3". The new source takes that path, and loadRows lists "..." plus the contents of the third root row. Under the present lines the same rotation shows the root list.

A restored path should not be trusted blindly. The Bundle is plain saved data, and the root folder name comes from a string resource, which can differ between builds or locales. A path saved under one root name and restored under another would leave loadRows listing a folder that matches nothing. Worse, "..." would then climb through segments that never reach the root that the root comparisons test for. So I check that the path either equals getString(R.string.bookmarks_root_folder) or starts with that root plus "_". That is exactly the shape that the folder click builds and that the "..." click takes apart with lastIndexOf("_"). A path that fails the check is ignored, and the new source keeps its own starting folder, as today. The check sits in its own small method so onCreateView reads as "find the folder, build the source, adopt the folder if it is known". It calls getString, which is safe because it only runs from onCreateView, when the fragment is attached.

I considered checking that the folder still exists in the database. A folder could have been deleted while the overlay was away. The path alone does not tell me that without a second query shaped like getCursor's. It is also harmless if I skip it: loadRows then shows the "..." row and nothing else, and one click goes up. A stale but well-formed path therefore degrades gracefully, and I leave it at that.

Nothing in the click handler changes. "..." still drops the last segment. A folder click still appends position + 1 at the root and position elsewhere. A link still calls loadUrl and showBrowser and returns before the reload. The Row class, the adapter and loadRows itself keep their present shape. The rows list is still one object that is cleared and refilled, and a rebuilt view's new adapter wraps that same list.

Callers are unaffected. The main activity creates the fragment with the no-argument constructor, both as a field initialiser and in a later reassignment. A freshly constructed instance has a null bookmarkSource and, unless the framework hands it a Bundle, no saved state. Such an instance starts wherever a new BookmarkSource starts, exactly as it does now. Only an instance that is reused, or one restored by the framework, sees a difference. There the difference is the intended one. The saved key is private to this fragment's own instance state, so no stored bookmark data or setting changes meaning.

I also update the file header and the class comment, which describe what the overlay shows. They now say that the open folder survives a rebuilt view and a recreation. The comment on bookmarkSource changes from simply naming its role to saying that each new source takes over the previous folder.

An instrumentation test should pin down three things. First, open a subfolder, detach and re-attach the fragment, and assert that the first row is "..." and that currentFolder still equals the opened path. Second, call onSaveInstanceState, check that the Bundle holds that path under the key, and check that a new instance given that Bundle lists the same folder. Third, give a new instance a Bundle whose path does not start with the root name, and assert that it shows the same rows as a fresh instance with no state.

@@ -4,6 +4,8 @@
  * bookmarkSource.currentFolder, refills rows in place and notifies the adapter. A click on any
  * other row loads its link into the browsing fragment and switches the main screen to the browser.
  * The adapter wraps rows itself, so rows is cleared and refilled rather than replaced.
+ * The open folder outlives the view: a rebuilt view reopens it, and it is saved with the
+ * instance state so a recreated fragment reopens it too, unless the path is not under the root.
  */
 package ash.vrtextteam.gspeedtnternetbrowserfasttnternetbrowser.bookmarks;
 
@@ -32,11 +34,17 @@
 
 /**
  * The Bookmarks overlay of the main screen. It lists the current folder of BookmarkSource: "..."
- * goes up, a folder opens, and a link opens in the browser, which closes the overlay.
+ * goes up, a folder opens, and a link opens in the browser, which closes the overlay. The folder
+ * stays open when the view is rebuilt or the fragment is recreated.
  */
 public class BookmarksFragment extends Fragment {
     /**
-     * Its currentFolder is the path that loadRows lists and that the click handler rewrites.
+     * The instance state key under which the open folder's path is saved.
+     */
+    static final String KEY_CURRENT_FOLDER = "bookmarksCurrentFolder";
+    /**
+     * Its currentFolder is the path that loadRows lists and that the click handler rewrites. A new
+     * source is built with every view, but it takes over the folder of the one before it.
      */
     BookmarkSource bookmarkSource;
     /**
@@ -48,7 +56,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The folder to reopen: the one this instance showed before its view was destroyed,
+        // otherwise the one saved before the fragment was recreated, otherwise none.
+        String folder = bookmarkSource != null ? bookmarkSource.currentFolder : null;
+        if (folder == null && savedInstanceState != null) {
+            folder = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+        }
+        // A new source is still built, so that it holds the current activity and not an old one.
+        // Only the path is carried over.
         bookmarkSource = new BookmarkSource(getActivity());
+        if (isKnownFolder(folder)) {
+            bookmarkSource.currentFolder = folder;
+        }
         // Filled before the adapter is built, so the first layout already shows the folder.
         loadRows();
         ListView list = new ListView(getActivity());
@@ -99,6 +118,29 @@
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bookmarkSource stays null until the first view is made, and then there is no folder to
+        // keep. Once set, it outlives the view, so a fragment kept on the back stack still saves
+        // the folder it showed last.
+        if (bookmarkSource != null) {
+            outState.putString(KEY_CURRENT_FOLDER, bookmarkSource.currentFolder);
+        }
+    }
+
+    /**
+     * Whether a restored path is the root or lies under it, so that loadRows can list it and "..."
+     * can climb back to the root from it.
+     */
+    boolean isKnownFolder(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        String root = getString(R.string.bookmarks_root_folder);
+        return folder.equals(root) || folder.startsWith(root + "_");
+    }
+
     /**
      * Fills rows with the current folder's bookmarks, after a "..." row outside the root.
      */
